The ring around the queue text is sized only once, when the element is configured, from the free lines. A queue update then shows other text, such as a ticket and window number, and the ring keeps its old radius, so longer text can run past it and shorter text floats inside it.

Add an opt-in element property named isCircleFitText. When it is true, every queue update that redraws the text should also size the ring to the text now shown, placeholders filled in. Layouts that do not set it must look exactly as they do today.

The ring gets its radius in setElement, right after circle.isShowCircle(isAddCircle). If isAddCircle is set and the collected text is not empty, the code measures that text and takes, as the comment there says, the larger of borderRadius and half the bigger text dimension. That happens while the element is being configured, so the text measured is the configured text and never the text of an actual ticket.

initYTQueueWindow later replaces what is on screen. It reads number, window, window name and name from the QueueModel, fills the placeholders line by line and appends each styled line to circle. Nothing in that loop, or between it and the alignment step, touches the radius. The ring therefore describes a text that is no longer displayed, and that is the whole cause: the measurement belongs to configuration, while the text belongs to each update.

The values in the existing comment show it well. Suppose the configured text measures 180 wide and 40 high with borderRadius 20, which gives a radius of 90. Now suppose a call arrives whose filled text measures 300 wide at the same height. Today the radius stays 90, so the ring spans 180 across a text of 300. With the property on, the same rule runs again and gives 150. If the next text measures only 100, the radius goes down to 50, because each result is computed afresh and does not build on the previous one.

borderRadius keeps its role as a minimum. With borderRadius 120 and the 180 wide text the result is 120, as the comment says. A 200 wide text still gives 120, since half of it is 100, and only the 300 wide text pushes the ring out to 150. A layout author who wants a ring that rarely moves can therefore raise borderRadius and still be protected against an unusually long line.

I make this opt-in and leave the present result as the default. Someone may have placed neighbouring elements around a ring of fixed size, and a radius that changes with every ticket would alter such a screen without anyone asking for it. The property is read next to isAddCircle in the same style, with its own try. Boolean.parseBoolean returns false for a missing value, so an element without the property behaves as before. The name has to be fixed and documented, because layout authors write it in the element data.

For the sizing itself I do not want a second copy of the radius rule inside initYTQueueWindow, since two copies would soon disagree. The block in setElement already depends on little more than a string, a font size and the configured fields, so it can become a private method, fitCircle, taking the shown text and the text size. setElement calls it exactly where the block runs now, with the same collected text and the same size, so the first ring comes out the same whether or not the new property is set. The isAddCircle check moves along with it, which means an update cannot size a ring that is switched off.

On the update side I need the text after replacement, not the template. A line holding {ticket} should be measured as A012, because that is what the viewer sees. The class already has a stringBuilder field, but it serves the decision about redrawing and is filled from unreplaced text, so I use a separate local builder, shownText. I append to it after the last placeholder is handled and before the line break is added, and textSize follows the font size of the line being processed, ending on that of the last one.

That keeps one known limitation. Rows separated by breaks are measured as one long string with a single font size, so text in several rows gets a generous ring. The first sizing probably has the same trait, and I keep both consistent here; measuring row by row would change existing rings and is a separate decision.

I place the call directly after the loop that appends the lines, ahead of the alignment step. All of this happens within one handling of the update, so text and ring should normally appear together at the next draw. I still have to check that TextViewCircle accepts a new radius after its first draw; it probably just reads the value when drawing. Throughscreenwindow only casts to Throughscreenitem and calls addData(mode), so it needs no change.

A test should configure an element with isAddCircle and isCircleFitText both true, send a model whose filled text is clearly wider than the configured one, and expect the radius to be half the new measured width. Sending a shorter text afterwards should shrink it again, but never below borderRadius. The same sequence without the property should leave the first radius untouched, and with isAddCircle false no radius should be set at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a queue window: a Glide-loaded background image under a TextViewCircle holding styled text
  * lines from the element's queue configuration, optionally ringed by a circle sized to the text.
+ * With the isCircleFitText property the ring is sized again whenever a queue update redraws the
+ * text; without it the ring keeps the size found in setElement.
  * setElement parses the configuration and shows the free lines. addData hands each QueueModel to a
  * handler on the thread that built the view, where initYTQueueWindow picks the line set for the
  * business type and fills ticket, window and name placeholders. setElement must run before the
@@ -48,6 +50,11 @@
     private State state = State.NONE;
     private boolean isAddCircle = false;
     /**
+     * When true, queue updates resize the ring to the text they show; off unless the element
+     * sets it.
+     */
+    private boolean isCircleFitText = false;
+    /**
      * Defaults kept when the element's value fails to parse.
      */
     private String circleColor = "#FF0000";
@@ -119,6 +126,9 @@
             isAddCircle = Boolean.parseBoolean(data.getElementData().get("isAddCircle"));
         }catch (Exception e){}
         try {
+            isCircleFitText = Boolean.parseBoolean(data.getElementData().get("isCircleFitText"));
+        }catch (Exception e){}
+        try {
             circleColor = data.getElementData().get("circleColor");
         }catch (Exception e){}
         try {
@@ -177,13 +187,22 @@
             circle.setGravity(Gravity.CENTER);
         }
         circle.isShowCircle(isAddCircle);
+        fitCircle(stringBuilder.toString(), textSize);
+    }
+    /**
+     * Sizes the ring to the given text; does nothing when the element has no ring.
+     *
+     * @param shownText the displayed text without line breaks
+     * @param textSize the font size used for measuring
+     */
+    private void fitCircle(String shownText, int textSize) {
         if(isAddCircle){
-            if(!stringBuilder.toString().equals("")){
+            if(!shownText.equals("")){
                 // The radius is the larger of borderRadius and half the bigger text dimension.
                 // Example: width 180 and height 40 with borderRadius 20 gives 90; with
                 // borderRadius 120 it gives 120.
                 int height = getFontHeight(textSize);
-                String s = stringBuilder.toString()+" ";
+                String s = shownText+" ";
                 // The trailing space widens the measured text slightly; width is scaled by
                 // scaledDensity while the height above uses textSize as given.
                 float width = getTextWidth(mcontext,s,textSize);
@@ -341,6 +360,10 @@
                 String window = queueModel.getWindow();
                 String winname = queueModel.getWindowname();
                 String name = queueModel.getName();
+                // Collects the filled-in text without breaks for measuring the ring; textSize
+                // ends up as the last line's font size, as in setElement.
+                StringBuilder shownText = new StringBuilder();
+                int textSize = 0;
                 for (LinesModel linesModel : lines) {
                     String text = linesModel.getText();
                     if (text.contains(TICKET)) {
@@ -355,6 +378,8 @@
                     if (text.contains(NAME)) {
                         text = text.replace(NAME, name);
                     }
+                    shownText.append(text);
+                    textSize = Integer.parseInt(linesModel.getFontSize());
                     if (linesModel.isHasLineBreak()) {//判断是否需要换行
                         text = text + "\n";
                     }
@@ -362,6 +387,9 @@
                     sp.setSpan(new ForegroundColorSpan(Color.parseColor(linesModel.getFontColor())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     sp.setSpan(new AbsoluteSizeSpan(Integer.parseInt(linesModel.getFontSize())), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     circle.append(sp);
+                }
+                if(isCircleFitText){
+                    fitCircle(shownText.toString(), textSize);
                 }
                 // Alignment again follows the first line of the new set, with the same center
                 // fallback.
